The page screen forgets where the user is. Links open inside the in-app web view, but pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting address, so a reader who followed a link from the terms page lands back at the top of the first page. Back should walk through the pages opened on this screen before leaving, and a rotation should keep the current page and its history. The close button should still leave at once.

Right now `onCreate` reads the "title" and "url" extras, switches JavaScript on, and calls `webView.loadUrl(url)`. After that it sets the background and layer type and installs a `WebViewClient`. The client does two things. It keeps link navigation inside the view, which the comment above it says outright, and it toggles the progress bar through `showLoader` and `hideLoader`. So a user can move from the launched page to other pages without leaving the screen. Nothing else in the activity knows about that navigation. There is no back handling, so the default activity behaviour applies and back finishes the screen. There is also no saved state, so every `onCreate` goes straight to `loadUrl` with the extra's address.

That is the gap. The screen supports multi-page browsing but handles it like a single static page. One case is a user who opens the terms page from the subscription screen, taps a link to another page, and presses back. Today they go straight back to the subscription screen. They should see the terms page again, and only a second back should leave. The same user rotating the phone while on the linked page gets the terms page reloaded from the extra and loses both the page and the history. With the change, the linked page stays and back still returns to the terms page.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()`. Otherwise I defer to `super.onBackPressed()`, so an empty history still finishes the screen exactly as now. I deliberately leave `onClose` alone. The close button is the explicit "leave now" control, and it should not turn into a second back button. Users who want out in one tap keep that option.

For rotation I can think of two approaches. One is to remember only the current URL and load it again. That keeps the page but throws away the back/forward list, so the back key would again leave the screen after a rotation. The other is the WebView's own `saveState`/`restoreState` pair, which saves the whole back/forward list into a `Bundle`. I take the second. In `onSaveInstanceState` I put a nested bundle under a private key constant. On the way back in, a small helper reads that bundle and calls `restoreState`. It reports success only when `restoreState` returns a non-null list, because that method returns null when the bundle cannot be applied. When there is no saved instance state, no nested bundle, or a failed restore, the helper returns false and `onCreate` falls back to `loadUrl(url)`. A fresh launch from the subscription screen therefore behaves exactly as it does today.

To support this, `onCreate` needs reordering. Today `loadUrl` sits before `setWebViewClient`. That works because loading is asynchronous, but restoring state and then installing the client is fragile. I want the client in place before any navigation starts, so that the restored page probably also fires `onPageStarted` and `onPageFinished` and the loader behaves as it does on a normal load. So I remove the early `loadUrl` and put the load-or-restore decision after the client is set. The settings, background colour and layer type stay as they are, and the title logic, including the "Terms & Conditions" rewrite, is untouched. On a rotation the title is still set from the intent, which is correct because the intent survives configuration changes.

Some edge cases. When the intent is null, the whole block in `onCreate` is skipped as now. `onSaveInstanceState` still runs and saves the state of an empty WebView, which is harmless because nothing is loaded. It is also harmless on the next start, because that path still skips the block. The saved WebView bundle can be large with a long history, but this screen is used for a handful of informational pages, so that is not a real concern here. `onSaveInstanceState` calls `super` first, so the bound views' own state handling is unaffected.

The header comment at the top of the class describes the screen's behaviour: extras, loader, close button. It needs a sentence about back stepping through page history and about history surviving a configuration change. Otherwise it understates what the screen does. The inline comment about the `WebViewClient` keeping navigation in the view stays true as written.

No public names change. `onClose` keeps its signature, so the ButterKnife binding that calls `target.onClose()` still compiles and behaves the same. The subscription screen launches the activity with an intent carrying the same two extras, and a fresh launch still reaches `loadUrl` with that address. No new imports are needed: `Bundle` is already imported, and `saveState`, `restoreState`, `canGoBack` and `goBack` are all `WebView` methods.

A test should pin down four things. Back with an empty history finishes the activity. Back after following one link returns to the first page and leaves the activity running. Recreating the activity while on a linked page keeps that page rather than reloading the extra's URL. A launch without saved state still loads the URL from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page in a WebView. The URL and title come from the launching intent's "url"
  * and "title" extras. The progress bar is visible while a page loads and hidden when it finishes,
- * and the close button ends the screen.
+ * and the close button ends the screen. The system back key steps back through the pages the
+ * user has opened inside the WebView before leaving the screen, and the page history and current
+ * page survive a configuration change such as rotation instead of being reloaded from the extra.
  */
 package com.jalvelia.kidsabctv;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgress;
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     // Load webview with url
 
     @Override
@@ -50,7 +54,6 @@
             }
             String url = intent.getStringExtra("url");
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
             // Setting a WebViewClient keeps link navigation inside this WebView and supplies the
@@ -67,9 +70,35 @@
                     hideLoader();
                 }
             });
+            // Bring back the page history saved before a configuration change; only when there
+            // is nothing to restore is the launching URL loaded from scratch.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list and current page so a rotation does not send the
+        // user back to the first page.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen. The close
+        // button still leaves at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.btn_close)
     void onClose() {
@@ -85,4 +114,16 @@
         // shift when loading ends.
         mProgress.setVisibility(View.INVISIBLE);
     }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be applied.
+        return webView.restoreState(webViewState) != null;
+    }
 }
